When the article screen opens without a connection it shows a toast and then stays a dead end. The toolbar back arrow is never set up, the text blocks stay empty, and reconnecting does nothing unless the user leaves and reopens the screen. A load that returns no usable content also leaves the blocks blank, with no explanation.

The screen should always get its back arrow. When nothing could be loaded, it should say so in the article area and let the user try again in place. That should happen by tapping the message or by coming back to the screen once a connection exists.

Today onCreate reads its extras, creates the single ReadFileOKHTTP and sets the heading and the Tamil rasi name. It then asks Util.isInternetAvailable. If that is false, it shows the "Please check Internet Connection." toast and returns at once. Everything after that return never runs: the file request, the toolbar navigation icon and the navigation listener. An offline user therefore sees a heading, a sub heading and empty blocks, with no arrow and nothing to tap. If the connection comes back a second later, nothing reacts, because the only load attempt lives inside onCreate.

There is a second dead end on the result side. getDataFromAsych passes whatever list it gets straight to setContentInTextView. By that method's own contract, a null list, an empty list or a list longer than three changes nothing. If the request fails and the reader probably reports that as null or an empty list, the user again looks at blank blocks with no hint of what happened.

The root cause is that loading is welded into onCreate and happens exactly once. The instance also cannot be reused. The field comment already says each onCreate calls execute at most once, and ReadFileOKHTTP is probably an AsyncTask-style runner whose instances may only be executed once. A retry therefore cannot simply call execute again on the existing field.

So I pull the whole load attempt out of onCreate into its own public method, loadArticle. It builds days, stars, currentYear and the connection check exactly as before. When offline, it shows the same toast as before. When online, it first creates a fresh ReadFileOKHTTP and then runs the same moduleType dispatch to dailyFunction, weeklyFunction, monthlyFunction or blogFunction. Because each attempt gets its own instance, the four load methods keep using the readFileOKHTTP field unchanged and no instance is ever executed twice. The creation line in onCreate goes away, and the field comment changes to say the instance is made per attempt.

onCreate then sets the heading and sub heading, installs the toolbar navigation icon and listener unconditionally, installs a click listener on content1, and finally calls loadArticle. The arrow's behaviour is untouched; it still opens RasiDailyActivity, RasiWeeklyActivity, RasiMonthlyActivity or MainActivity by moduleType. The only difference is that it now exists in the offline case too. The old comment claiming the arrow is never set up offline becomes false, so it goes, and a short comment states the new order.

For the message itself I reuse the article blocks instead of adding a view, since the layout is not mine to change here. A small helper, showRetryMessage, puts a message plus a "Tap here to try again." hint into content1 and empties content2 and content3. That way no half-rendered text from an earlier attempt sits beside it. It also sets a boolean field, showingRetry. The content1 click listener only calls loadArticle while showingRetry is true, so tapping real article text does nothing, as today. loadArticle clears showingRetry as its first step. A second tap while a request is in flight is therefore ignored, and I don't need a separate loading flag. That matters, because I cannot be sure ReadFileOKHTTP always calls back on failure, and a loading flag that never resets would lock the screen.

There are two messages, kept as class constants next to the hint. An offline attempt shows "No Internet Connection." and a failed result shows "Could not load this article." The toast stays as it is, so the existing feedback does not change. The new text is additional and persistent.

On the result side, getDataFromAsych now checks the list first. If it is null, empty or longer than three, which is exactly what setContentInTextView cannot render, it shows the failure message instead. Otherwise it renders as before. I considered teaching setContentInTextView itself about failures. It is a pure renderer, though, and its documented rule of changing nothing for those inputs is worth keeping, so the decision belongs in the callback. Treating a list longer than three as a failure is a deliberate change: today such a result leaves the layout untouched and shows nothing, so a message is strictly more informative. After a failure, a later successful load of one or two entries overwrites content1 and, for two, content2. The blocks that showRetryMessage emptied stay empty rather than showing stale text. The callback signature stays the same, so the reader's existing call with the list, month, year, rasi name and file name still compiles and still reaches the renderer.

Tapping is not the only natural way back. A user who sees the offline message will often switch to system settings, turn on data and return. So I add onResume, which calls super and then, only while showingRetry is true and Util.isInternetAvailable reports a connection, calls loadArticle. The connection guard matters for the very first resume. onResume runs soon after onCreate, with only onStart in between, and if onCreate just failed offline, an unguarded retry would immediately fail again and show the toast twice. With the guard, the first resume stays quiet offline and only a resume with a connection retries.

Take a concrete case: opened offline with moduleType "Daily" and position "3". Today the user gets the toast, empty blocks and no arrow. With the new code the user gets the same toast, a working arrow back to RasiDailyActivity, and content1 reading "No Internet Connection." followed by the retry hint. After reconnecting, a tap clears showingRetry and creates a new ReadFileOKHTTP. It executes with "3_Daily.txt", "2", the current year and rasiName, and dailyFunction sets the Tamil date line as before. A Blog page "appa" still reads "blog/appa.txt" with three empty strings.

Second case: the reader returns null for a monthly load. Today nothing changes and the blocks stay blank. Now content1 shows "Could not load this article." with the hint, content2 and content3 are emptied, and a tap or a return to the screen tries "3_Monthly.txt" again.

Some edges stay as they were. A missing moduleType still throws on equals inside the first loadArticle call from onCreate, just as the dispatch did before, and I keep the comment saying it must be present. A moduleType outside the four still loads nothing. Its "still gets the toolbar arrow" note becomes trivially true and drops out of the dispatch comment. The unused stars local moves along rather than being removed. getDataFromAsych probably runs on the main thread via the reader's post-execute step, so touching the TextViews and the flag there is safe.

A test should pin down several things. The navigation listener is set when isInternetAvailable is false. Offline, content1 holds the no-connection message and showingRetry is true. A click on content1 while showingRetry is false starts no load. Two consecutive retries create two distinct ReadFileOKHTTP instances. getDataFromAsych with null, an empty list and a four-element list shows the failure message, while a two-element list renders into content1 and content2. onResume offline does not call loadArticle, and onResume online with showingRetry set does.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ArticleActivity extends BaseActivity {
+    static final String NO_CONNECTION_MESSAGE = "No Internet Connection.";
+    static final String LOAD_FAILED_MESSAGE = "Could not load this article.";
+    static final String RETRY_HINT = "Tap here to try again.";
     Toolbar toolbar;
     TextView module = null;
     TextView subModule = null;
@@ -52,10 +55,16 @@
     TextView date = null;
     List articleList = null;
     /**
-     * Created in onCreate before the connection check and shared by the four load methods; each
-     * onCreate calls execute on it at most once, since only one moduleType branch can run.
+     * Created afresh by loadArticle for every attempt that passes the connection check and shared
+     * by the four load methods; each attempt calls execute on it at most once, since only one
+     * moduleType branch can run.
      */
     ReadFileOKHTTP readFileOKHTTP = null;
+    /**
+     * True while the first block shows a retry message, so a tap on it or a return to the screen
+     * may start another attempt; cleared as each attempt starts.
+     */
+    boolean showingRetry = false;
 
 
     @Override
@@ -88,36 +97,9 @@
                 imageView.setImageResource(R.drawable.appa);
             }
         }
-        readFileOKHTTP = new ReadFileOKHTTP(this);
         module.setText(moduleStr);
         subModule.setText(rasiNameTamil);
-
-        // days is the string "2" and goes to each daily, weekly and monthly load, while a Blog
-        // load passes empty strings instead.
-        String days = Integer.toString(2);
-        String stars = Integer.toString(5);
-        Calendar calendar = Calendar.getInstance();
-        String currentYear = Integer.toString(calendar.get(Calendar.YEAR));
-        boolean checkInternetConnection = Util.isInternetAvailable(this);
-
-        // Offline, onCreate stops here: no file is requested and the toolbar arrow and its
-        // listener below are never set up, so only the heading and the Tamil rasi name show.
-        if(!checkInternetConnection){
-            Toast.makeText(getApplicationContext(), "Please check Internet Connection." , Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // moduleType must be present, since equals on a null value throws; a type outside these
-        // four loads nothing but still gets the toolbar arrow.
-        if (moduleType.equals("Daily")) {
-            dailyFunction(days, currentYear);
-        } else if (moduleType.equals("Weekly")) {
-            weeklyFunction(days, currentYear);
-        } else if (moduleType.equals("Monthly")) {
-            monthlyFunction(days, currentYear);
-        } else if (moduleType.equals("Blog")) {
-            blogFunction(page);
-        }
+        // The toolbar arrow is set up before the first load, so it also works offline.
 
 
         toolbar.setNavigationIcon(R.drawable.previous);
@@ -142,7 +124,62 @@
             }
         });
 
-
+        // While the first block shows the retry message, a tap on it starts another attempt.
+        content1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry) {
+                    loadArticle();
+                }
+            }
+        });
+
+        loadArticle();
+    }
+
+    /**
+     * Starts one load attempt for moduleType. days is the string "2" and goes to each daily,
+     * weekly and monthly load, while a Blog load passes empty strings instead. Offline, the toast
+     * shows and the first block gets the no connection message with the retry hint.
+     */
+    public void loadArticle() {
+        showingRetry = false;
+        String days = Integer.toString(2);
+        String stars = Integer.toString(5);
+        Calendar calendar = Calendar.getInstance();
+        String currentYear = Integer.toString(calendar.get(Calendar.YEAR));
+        boolean checkInternetConnection = Util.isInternetAvailable(this);
+
+        if(!checkInternetConnection){
+            Toast.makeText(getApplicationContext(), "Please check Internet Connection." , Toast.LENGTH_LONG).show();
+            showRetryMessage(NO_CONNECTION_MESSAGE);
+            return;
+        }
+
+        // A fresh instance for every attempt, so no instance is executed twice.
+        readFileOKHTTP = new ReadFileOKHTTP(this);
+        // moduleType must be present, since equals on a null value throws; a type outside these
+        // four loads nothing.
+        if (moduleType.equals("Daily")) {
+            dailyFunction(days, currentYear);
+        } else if (moduleType.equals("Weekly")) {
+            weeklyFunction(days, currentYear);
+        } else if (moduleType.equals("Monthly")) {
+            monthlyFunction(days, currentYear);
+        } else if (moduleType.equals("Blog")) {
+            blogFunction(page);
+        }
+    }
+
+    /**
+     * Puts message and the retry hint in the first block and empties the other two, so no text
+     * from an earlier attempt stays next to it.
+     */
+    void showRetryMessage(String message) {
+        content1.setText(message + "\n" + RETRY_HINT);
+        content2.setText("");
+        content3.setText("");
+        showingRetry = true;
     }
 
     /**
@@ -179,9 +216,15 @@
     }
     /**
      * Only the list is used; days, year, type and filePath are accepted and ignored, so every load
-     * type renders the same way.
+     * type renders the same way. A result setContentInTextView cannot render (null, empty or longer
+     * than three) shows the load failed message with the retry hint instead of leaving the blocks
+     * as they were.
      */
     public void getDataFromAsych(List htmlContent,String days, String currentYear,String type,String filePath){
+        if (htmlContent == null || htmlContent.isEmpty() || htmlContent.size() > 3) {
+            showRetryMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         setContentInTextView(htmlContent);
     }
     /**
@@ -229,6 +272,18 @@
             }
         }
     }
+    /**
+     * Coming back to the screen while the retry message shows, for example from the system
+     * settings, tries again once a connection is available; offline it stays quiet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingRetry && Util.isInternetAvailable(this)) {
+            loadArticle();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
